The banner slot on the double exposure screen handles only the happy path. If the native banner ad fails to load, nothing happens: the container keeps whatever space and content it had. If the ad loads more than once, each load inflates a new banner and appends it to the container, so banners pile up under each other. The slot should always show at most one current banner. It should collapse when the held ad fails, and come back when a later load succeeds, so the editor never shows an empty or stale ad area.

Today onAdLoaded checks that the loaded ad is the exact object in the activity's nativeAd field and calls unregisterView on it. It then looks up the container with id native_ad_containerbanner and stores it in nativeAdLayout. Next it inflates native_banner_ad_unitmitron with attachToRoot false and adds the result to that container with addView. Nothing removes what an earlier load put there. The activity creates this listener when it calls loadAd, and a listener is not tied to a single load. If the ad is loaded again, the container gains a second banner next to the first. onError is empty, so a failed load leaves the container exactly as it was.

Two concrete cases show the gap. Take two successful loads of the same ad. With the present lines, nativeAdLayout ends up with two children, and the first is a banner whose views were unregistered. With the new lines, nativeAdLayout is emptied before the add, so it has exactly one child, the freshly inflated banner. Now take a load that fails. At present the container keeps its visibility and children: an empty slot in whatever space the layout gives it, or the banner from an earlier success. With the new lines, the container has zero children and its visibility is View.GONE.

Stacking also affects the ad options view. adChoicesContainer is found with the activity's findViewById. If that id lives inside the inflated banner, which is probably the case, then with two banners present the lookup finds the first one in traversal order, the stale one. The options view would then land in the old banner while the new one gets none. The existing removeAllViews on the choices container only stops options views from piling up inside one container. It does not solve this. Once stale banners are gone before the lookup, only one candidate is left. So I leave that lookup and its comment as they are, and the comment stays true.

For the success path, the smallest correct fix is to call removeAllViews on nativeAdLayout right after the lookup and before the new banner is added. Right after that I set the container to View.VISIBLE, because an earlier onError may have collapsed it. Both calls come after unregisterView, so the old views are released before they are detached. I considered reusing the inflated layout across loads instead of inflating again. That would change what adContainer points to across loads, and other code in the activity may rely on it being the latest inflated layout. Inflating fresh and clearing first keeps the field's meaning exactly as it is now.

For the failure path, onError needs the same guard as onAdLoaded. A failure of some other ad object must not touch this screen. Rather than copy the condition, I pull it into a small private static helper, isCurrentAd, that both callbacks use. onAdLoaded's behaviour does not change: a null nativeAd field or a different ad still leaves the screen untouched, and the comment above the guard is rewritten to say the check is shared. When the ad is current, onError calls unregisterView, because any views bound by an earlier success belong to an ad that just failed. It then collapses the slot.

Collapsing goes into a second private helper, hideBannerSlot. It finds the container through the activity's findViewById, not through the nativeAdLayout field. If the very first load fails, that field may still be null, since it is only assigned inside onAdLoaded. The generic findViewById call with the NativeAdLayout target type matches how onAdLoaded already does the lookup, so no new import is needed. If the layout has no such container, the helper returns without doing anything. The callback must not crash the screen just to hide an ad.

I chose View.GONE over View.INVISIBLE on purpose. INVISIBLE is right for the call-to-action button, whose slot must hold its place inside the banner. For the whole banner, keeping an empty block of screen after a failure is the problem I want to remove, so GONE lets the editor take that space. The following success sets VISIBLE again, so the two callbacks together form a simple state machine: shown and holding one banner after a success, collapsed and empty after a failure.

I do not clear adContainer in onError. Other code may read that field, and giving it a new null state is a change nobody asked for. After a failure it simply points to a detached layout. The next success overwrites it, as it does today. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. The header comment is rewritten so it describes the clearing, the visibility handling and the new onError behaviour. Otherwise it would claim the other callbacks are all empty.

Some edge cases to keep in mind. An error arriving after a success for the same ad object hides the banner that was showing. I think that is right, because its views have just been unregistered and would no longer track clicks. An error for an unrelated ad does nothing, as before. Success, then failure, then success again ends with the container visible and holding one child. If the container id is missing from the layout on failure, nothing happens. On success, the existing code already assumes the container exists, so I add no new guard there.

A test should drive the listener against the activity with the current nativeAd. After two onAdLoaded calls it should assert that the container's child count is one. After onError it should assert zero children and View.GONE. After a further onAdLoaded it should assert View.VISIBLE and one child. It should also check that onError with a different Ad instance leaves the child count and visibility unchanged, and that onError before any successful load does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fills the banner slot of the double exposure screen once the activity's native banner ad has
- * loaded; the other listener callbacks are empty. onAdLoaded inflates a banner layout into the
- * activity's container and keeps the container and the inflated layout in the activity's
- * nativeAdLayout and adContainer fields. It then adds an ad options view, copies the ad's
+ * loaded, and collapses the slot when that ad fails; the other listener callbacks are empty.
+ * onAdLoaded clears whatever an earlier load left in the activity's container, shows the container,
+ * inflates a banner layout into it and keeps the container and the inflated layout in the
+ * activity's nativeAdLayout and adContainer fields. It then adds an ad options view, copies the ad's
  * advertiser name, social context and call to action into the layout, and registers the layout for
- * interaction.
+ * interaction. onError releases the ad's views and hides the container, so the screen keeps neither
+ * an empty slot nor a stale banner.
  */
 package app.collage.listeners;
 
@@ -35,25 +37,42 @@
         this.activity = activity;
     }
 
+    // Both callbacks act only for the exact ad object the activity holds; a null field or a
+    // different ad leaves the screen untouched.
+    private static boolean isCurrentAd(NativeAdBase nativeAd, Ad ad) {
+        return nativeAd != null && nativeAd == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        ActivityDoubleExpose bubbleCameraActivity = this.activity;
+        NativeAdBase nativeAd = bubbleCameraActivity.nativeAd;
+        if (!isCurrentAd(nativeAd, ad)) {
+            return;
+        }
+        // Views bound by an earlier successful load no longer belong to a usable ad.
+        nativeAd.unregisterView();
+        hideBannerSlot(bubbleCameraActivity);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         ActivityDoubleExpose bubbleCameraActivity = this.activity;
         NativeAdBase nativeAd = bubbleCameraActivity.nativeAd;
-        // Proceeds only for the exact ad object the activity holds; a null field or a different ad
-        // leaves the screen untouched.
-        if (nativeAd != null && nativeAd == ad) {
+        // Uses the same guard as onError, see isCurrentAd.
+        if (isCurrentAd(nativeAd, ad)) {
             // Releases views bound to this ad earlier before the freshly inflated layout is
             // registered.
             nativeAd.unregisterView();
             bubbleCameraActivity.nativeAdLayout = bubbleCameraActivity.findViewById(R.id.native_ad_containerbanner);
+            // A banner inflated by an earlier load is dropped first, so a reload replaces it instead
+            // of stacking a second banner beside it; a slot collapsed by onError is shown again.
+            bubbleCameraActivity.nativeAdLayout.removeAllViews();
+            bubbleCameraActivity.nativeAdLayout.setVisibility(View.VISIBLE);
             // attachToRoot false gives the layout the container's params without adding it; the
             // next line adds it.
             bubbleCameraActivity.adContainer = (LinearLayout) LayoutInflater.from(bubbleCameraActivity).inflate(R.layout.native_banner_ad_unitmitron, bubbleCameraActivity.nativeAdLayout, false);
@@ -90,4 +109,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Empties and collapses the banner container. The lookup goes through the activity rather than
+    // the nativeAdLayout field, which may still be null when the very first load fails; a layout
+    // without the container is left alone.
+    private static void hideBannerSlot(ActivityDoubleExpose bubbleCameraActivity) {
+        NativeAdLayout bannerSlot = bubbleCameraActivity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot == null) {
+            return;
+        }
+        bannerSlot.removeAllViews();
+        bannerSlot.setVisibility(View.GONE);
+    }
 }
